When a folder conversion goes wrong, the output is hard to act on. Failures show a bare stack trace that never names the input file, records without geometry print shouting placeholder text, and an unchecked exception or an unreadable folder stops the whole walk. Make each problem name the file, and the record where one is being written, and let the walk carry on past any damaged file or unreadable folder. Say whether a bad source is missing or not a directory, and finish with totals. Generated file contents and the exit status for a bad source must stay the same.

The folder walk is a batch job: someone points it at a tree, and it converts one base name after another. What matters when it goes wrong is which input failed, how far it got, and whether the rest was still done. The present code answers none of these well, so I start from the messages and work back to the control flow that produces them.

The catch blocks around conversion handle ExceptAtlas and IOException, and each only calls printStackTrace. The trace shows where in the code the failure happens, not which input was being read. The line printed as each file starts is "Conversion en cours....", which is identical for every file. Unless the exception text happens to carry a path, the user has to guess which file it was.

Worse, the comment above the try promises that a failing file is reported and the walk moves on, and that holds only for those two exception types. In the record loop valeur[0] is read unconditionally, so a record with no values raises ArrayIndexOutOfBoundsException. Neither catch matches it, it leaves the walk, and every remaining file is silently skipped. One damaged record therefore costs the whole batch.

The same thing happens with folders. listFiles returns null when a directory cannot be read, and the loop straight after it uses listSource.length. That gives a NullPointerException with no folder name, again ending everything. I treat this as a failure of that folder only: name it, count it, return, and let the caller continue with the next entry.

The problems inside a file are reported too, but uselessly. A contour of unknown type prints "Errrrrreeeeuuuuurrrr !!!!!" and the type, and a line record with no entity prints "Erreur !!!!!!: 0", since that branch is only reached with a length of zero. Both mean that a .mid row is written without a matching object, which shifts every later object against its row. The user deserves to know which record does that.

To name the record I keep two pieces of state: nomSource, set at the start of conversion, and numeroEnreg, set at the top of each turn of the loop. numeroEnreg is -1 before the loop and goes back to -1 after it, so a failure while opening the inputs, or while closing the writers after a complete loop, does not blame a record. The message adds one to the index, which gives a count from one as a person would make it.

The obvious alternative is to wrap each exception in a new one that carries the record number. I decide against it because conversion is public and its declared exceptions are part of what a direct caller handles. Turning an unchecked exception into an IOException there would change that contract for the sake of a message. With the position held in fields, the exception leaves conversion as it is, and the walk, which reports it, reads the extra context.

Take a file x/ville.don whose third record has no values. Today the ArrayIndexOutOfBoundsException escapes the walk, and the files after it are never tried. With the new lines the walk prints "Echec de la conversion de x/ville, enregistrement 3 : " followed by the exception, then a line about the outputs, then the stack trace, and goes on to the next file. I keep the trace because it is still the best evidence for a programming fault.

Take next a line contour where the record at index 4 has no entity. Today the console shows "Erreur !!!!!!: 0". With the new lines it shows "Erreur dans x/ville.ctr, enregistrement 5 : aucune ligne, objet absent du .mif". The conversion still runs to its end and the .mif receives exactly what it receives now. Writing some placeholder object to restore the alignment is tempting, but it alters the produced files, and that is a separate decision from saying clearly what is wrong.

Surfaces need the same care. When there is no entity for a surface record, nothing in the loop says so before ecrireSurface is called, and the result is probably an empty region. I report it just before the call and still make the call, so the output does not move. All three cases go through one small method, which also counts them, so the wording stays uniform and the total is reliable.

A failed conversion can leave outputs in several states. If the inputs do not open, the writers are never created, so an older pair from a previous run may still sit in the destination. If the failure comes in the loop, the pair is truncated. Deleting them would be a new effect on the user's disk, so I only say that the .mif and .mid are absent, incomplete or old. That wording covers every state without claiming to know which one applies.

The bad source message also needs work. It reads "Ce n'est pas répertoire" followed by the last name of the path only, and it is the same for a mistyped path and for an ordinary file. I split it in two and print the path as given. The exit with status 1 stays, since scripts may depend on it. At the end of a normal walk one line gives the converted files, the failures and the records without geometry; the counters start from zero on each walk, so reusing the object does not mix runs.

I consider ending with a non-zero status when some files fail, and reject it. The tests call main directly with a source and a destination path, so a System.exit there would take the test process down with it, and a partly failed walk returns normally today for the two caught exceptions. The summary line gives the same information without that side effect. Catching RuntimeException rather than Throwable is also deliberate: an Error such as running out of memory should still stop the program.

A test should pin down the continuation first: a folder holding one damaged input and one sound input, with the damaged one raising an unchecked exception, must still yield the sound pair. It should then check that the error output contains the damaged base name and the right record number, and that a failure to open an input mentions no record. A last case compares the .mif for a line record without entity before and after, to show that only the console text differs.

@@ -4,8 +4,9 @@
  * one base name, conversion opens both inputs and creates the two writers. It then writes the MIF
  * header, with one column per data variable. Finally it walks the records, writing record i as a
  * quoted line in the .mid and contour entity i as a geometry object in the .mif, so rows and
- * objects line up by index. The four fields hold the inputs and writers of the current conversion
- * and are replaced on each call.
+ * objects line up by index. The first four fields hold the inputs and writers of the current
+ * conversion and are replaced on each call. The others tell which file and record are being
+ * converted and count the problems met, for the error messages and the final summary.
  */
 package outils;
 
@@ -29,9 +30,21 @@
 	FileWriter fichierMid;
 	FileWriter fichierMif;
 
+	// Base name of the inputs being converted, without extension.
+	private String nomSource;
+	// Index of the record being written, or -1 outside the record loop.
+	private int numeroEnreg = -1;
+	private int nbConvertis;
+	private int nbEchecs;
+	private int nbSansGeometrie;
+
 	public void conversion(String nomFichierDonCtr, String nomFichierMidMif)
 			throws ExceptAtlas, IOException {
 
+		// Set before anything is opened, so that a failure to open names the right file and does
+		// not mention a record of the previous one.
+		nomSource = nomFichierDonCtr;
+		numeroEnreg = -1;
 		ouvertureFichierDon(nomFichierDonCtr);
 		ouvertureFichierCont(nomFichierDonCtr);
 		// Resetting before creating the writers means the finally block closes only writers made
@@ -74,6 +87,7 @@
 		System.out.println(fichierCont.getNbent());
 		// Record i is paired with contour entity i purely by position in both inputs.
 		for (int i = 0; i < enr.length; i++) {
+			numeroEnreg = i;
 			Enregistrement enrTmp = enr[i];
 			String[] valeur = enrTmp.getValeurs();
 			// At least one value is needed, since valeur[0] is read unconditionally; values
@@ -102,11 +116,24 @@
 			}else if (fichierCont.getType() == 'l') {
 				ecrireLigne(ent);
 			}else if (fichierCont.getType() == 's') {
+				if (ent.length == 0) {
+					signalerSansGeometrie("aucune surface, r\u00e9gion vide dans le .mif");
+				}
 				ecrireSurface(ent);
 			}else{
-				System.out.println("Errrrrreeeeuuuuurrrr !!!!!    "+fichierCont.getType());
-			}
-		}
+				signalerSansGeometrie("type de contour inconnu '"+fichierCont.getType()+"', objet absent du .mif");
+			}
+		}
+		numeroEnreg = -1;
+	}
+
+	/**
+	 * Reports that the current record has no usable geometry. The conversion goes on; records are
+	 * numbered from 1 in the message.
+	 */
+	private void signalerSansGeometrie(String cause) {
+		nbSansGeometrie++;
+		System.out.println("Erreur dans "+nomSource+".ctr, enregistrement "+(numeroEnreg+1)+" : "+cause);
 	}
 
 	/**
@@ -172,7 +199,7 @@
 			}
 			fichierMif.write("\tPen (7,2,27552)\n\n");
 		}else{
-			System.out.println("Erreur !!!!!!: "+ent.length);
+			signalerSansGeometrie("aucune ligne, objet absent du .mif");
 		}
 	}
 
@@ -272,7 +299,11 @@
 			dirDestination.mkdirs();
 		}
 		if (!dirSource.isDirectory()) {
-			System.out.println("Ce n'est pas r\u00e9pertoire " + dirSource.getName());
+			if (dirSource.exists()) {
+				System.out.println("La source n'est pas un r\u00e9pertoire : " + dirSource.getPath());
+			} else {
+				System.out.println("La source n'existe pas : " + dirSource.getPath());
+			}
 			System.exit(1);
 		}
 		Vector extension = new Vector();
@@ -280,12 +311,24 @@
 		// The ".don" extension is handed to the filter used for every directory listing in the
 		// walk.
 		MonFiltre filtre = new MonFiltre(extension);
+		nbConvertis = 0;
+		nbEchecs = 0;
+		nbSansGeometrie = 0;
 		System.out.println("Conversion");
 		convertion(dirSource, dirDestination, filtre);
+		System.out.println("Conversion termin\u00e9e : " + nbConvertis + " fichier(s) converti(s), "
+				+ nbEchecs + " \u00e9chec(s), "
+				+ nbSansGeometrie + " enregistrement(s) sans g\u00e9om\u00e9trie");
 	}
 
 	private void convertion(File source, File dest, MonFiltre filtre) {
 		File[] listSource = source.listFiles(filtre);
+		// listFiles gives null when the folder cannot be read; only that folder is skipped.
+		if (listSource == null) {
+			nbEchecs++;
+			System.err.println("Dossier illisible, contenu ignor\u00e9 : " + source.getPath());
+			return;
+		}
 		for (int i = 0; i < listSource.length; i++) {
 
 			if (listSource[i].isDirectory()) {
@@ -307,15 +350,36 @@
 				String nomFichier = listSource[i].getName().substring(0,listSource[i].getName().length() - 4);
 				String nomFichierComplet = listSource[i].getPath().substring(0, listSource[i].getPath().length() - 4);
 				// A failing file is reported and the walk moves on to the next entry.
+				// This includes unchecked exceptions, which a malformed record can raise.
+				String sortie = dest.getPath()+"/"+nomFichier;
 				try {
-					conversion(nomFichierComplet, dest.getPath()+"/"+nomFichier);
+					conversion(nomFichierComplet, sortie);
+					nbConvertis++;
 				} catch (ExceptAtlas e) {
-					e.printStackTrace();
+					signalerEchec(sortie, e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					signalerEchec(sortie, e);
+				} catch (RuntimeException e) {
+					signalerEchec(sortie, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a conversion that stopped, with the input, the record if one was being written, and
+	 * the outputs that must not be relied on.
+	 */
+	private void signalerEchec(String sortie, Throwable cause) {
+		nbEchecs++;
+		StringBuffer message = new StringBuffer("Echec de la conversion de "+nomSource);
+		if (numeroEnreg >= 0) {
+			message.append(", enregistrement "+(numeroEnreg+1));
+		}
+		message.append(" : "+cause);
+		System.err.println(message.toString());
+		System.err.println("  "+sortie+".mif et .mid sont absents, incomplets ou anciens");
+		cause.printStackTrace();
 	}
 
 	public static void main(String[] args) {
